`lookupCache` can only try one key suffix. A caller that would also accept a result cached under another suffix in the same scope and group has no way to say so, because a miss on the first suffix immediately starts a fetch. Let callers optionally supply further acceptable suffixes, in order of preference, to be tried before anything is fetched. The requested suffix must always win when it is cached. A hit on another suffix should be handled as an entry of that suffix's key. A fetch must still be made for the requested suffix. Existing calls must behave as they do now.

`lookupCache` builds exactly one `cacheKey` from `scope`, `group` and `keySuffix`, and `cachedEntry` is whatever the reference cache holds under that key. The header comment states the rest of the contract: a hit is returned at once, and a miss goes to `renderer.fetch`. There is no third outcome, so a caller never gets the chance to say that some other cached result would have been good enough.

That matters because a caller cannot work around it from outside. If it calls with its preferred suffix first and that suffix misses, the fetch has already started by the time the caller could think of a second suffix. If it calls with the less preferred suffix first, it may get an inferior entry although the better one is cached, or start a fetch for the wrong suffix. The decision to try another key has to be made between the miss and the fetch, and that point lies inside this function.

The need is therefore an ordered list of extra suffixes, which I add as a last parameter, `alternateSuffixes`, with an empty list as its default. I take suffixes rather than complete keys on purpose. Every alternate is joined with the same `scope` and `group`, so a caller cannot reach into another group by mistake. The unchecked cast of the cached value to `Result` also stays a risk of the same kind as today.

The lookup for a single key already sits in one self-contained expression, the `if (options.reusable)` that yields either a hit or `null`. I turn that expression into a private function, `findCachedEntry`, which takes the finished key and returns `CacheHit?`. `lookupCache` then calls it once for `cacheKey` and, only if that gives `null`, once for each alternate until one hits. The alternative is to wrap the whole expression in a loop where it stands, but that buries the rules for one key under another level of nesting and mixes them with the rules for choosing between keys.

The order of the search deserves care, because there are two maps and now several keys. One could check the strong map for all keys first and the weak map for all keys afterwards. I reject that, since a strongly held alternate would then beat the requested suffix whenever the requested entry survives only as a weak reference. Finishing both maps for one key before moving to the next keeps the caller's preference in charge. The comment at the weak lookup should say so, because that is where the order is easiest to break later.

Take `scope` "avatar", `group` "list" and `keySuffix` "2x", with a valid strong entry cached only under "avatar:list:1x", `options.reusable` set and memory reads allowed. Today the function looks up "avatar:list:2x", finds nothing, and goes on to fetch, whatever the caller thinks of "1x". With `alternateSuffixes` set to a list holding "1x", the first `findCachedEntry` call returns `null` and the second returns the entry. `hitKey` becomes "avatar:list:1x", and the cached value is returned without a fetch.

If both "avatar:list:2x" and "avatar:list:1x" are cached and valid, the same call stops after the first lookup. The loop over the alternates is never entered, and `hitKey` keeps its initial value, `cacheKey`. If neither is cached, the loop runs to its end, `cachedEntry` is still `null`, and the task key is built from "avatar:list:2x" exactly as it is now. An alternate never takes part in a fetch, so the `FetchAction` also keeps `cacheKey`. I want a short comment at both spots, because passing on the last key tried would be an easy mistake.

The key that travels with a hit has to change as well. `options.cacheMemory` receives a `PendingCall` that carries `cacheKey` beside `cachedEntry`. For a hit on an alternate, that pair would name "avatar:list:2x" while the entry belongs to "avatar:list:1x". Whatever consumes the `PendingCall` probably uses the key to track the entry, so a mismatched pair could attach the entry to the wrong key. Passing `hitKey` keeps the two consistent, and for a hit on the requested suffix it is the same value as before.

Locking changes only for calls that pass alternates. Each `findCachedEntry` call takes the reference cache's lock for its own key, so several keys mean several short critical sections rather than one long one. Another thread may store the requested entry while an alternate is being checked, and this call then returns the alternate. I accept that, since the caller has declared the alternate acceptable. Holding the lock across the whole list would only make other lookups wait longer.

A few inputs are worth naming. An empty list gives one lookup followed by the existing hit or miss handling, which is today's behaviour. An alternate equal to `keySuffix` costs one redundant lookup and is otherwise harmless. When `options.reusable` is false, `findCachedEntry` returns `null` for every key, so alternates do not bring caching back for a source that has opted out. Hits on alternates go through the same weak or strong counting, so the two counters still add up to all hits.

Compatibility rests on the new parameter coming last and having a default. Existing calls, positional or named, compile unchanged and get the same results. The function is `internal`, so any callers are built together with it. The one form that would notice is a callable reference that expects the old parameter list; that is unlikely, but I should check for it.

Tests should pin down the order first: a weakly held entry for the requested suffix must beat a strongly held alternate when `readDisk` is true, and the earlier of two cached alternates must win. Another test should capture the `PendingCall` for an alternate hit and check that its key is the alternate's. A last one should let every key miss and check that the fetch happens once, with a task key that starts with the requested key.

@@ -1,23 +1,24 @@
 /*
  * Looks up a cached SVGA result under the key scope:group:keySuffix and either returns it at once
- * or starts a fetch for it. The lookup runs only when options.reusable is set, under the reference
- * cache's lock: the strong LRU map is checked first, then the weak reference map. A hit is
- * counted, published and handed to options.cacheMemory before the cached value is returned. A miss
- * goes to renderer.fetch under a wider task key.
+ * or starts a fetch for it. A caller may name alternate suffixes whose cached results it accepts as
+ * well; they are tried in order, in the same scope and group, once keySuffix itself has missed.
+ * A key is looked up only when options.reusable is set, under the reference cache's lock: the
+ * strong LRU map is checked first, then the weak reference map. A hit is counted, published and
+ * handed to options.cacheMemory before the cached value is returned. A miss on every key goes to
+ * renderer.fetch under a wider task key, which is always built from keySuffix.
  */
 package unnamed
 
-internal suspend fun lookupCache(scope: String,
-    group: String,
-    keySuffix: String,
+// Looks up a single complete key and returns its valid entry, or null on a miss. Counting and
+// publishing the hit is left to the caller.
+private fun findCachedEntry(
+    cacheKey: String,
     options: Source,
     request: SvgaRequest,
     cacheManager: CacheManager,
     readDisk: Boolean,
-    ownerTag: String,
-): Result {
-    val cacheKey = StringFormatter.join(scope, ":", group, ":", keySuffix)
-    val cachedEntry = if (options.reusable) {
+): CacheHit? {
+    return if (options.reusable) {
         val cache = cacheManager.referenceCache
         // An explicit request.memoryRead overrides the cache policy; only when it is null does
         // cachePolicy.enabled decide.
@@ -34,6 +35,8 @@
                 }
             }
             // The weak map is consulted only on a strong-map miss and only when readDisk is true.
+            // Both maps are finished for this key before the caller tries another one, so a weakly
+            // held entry for the requested suffix still beats a strongly held alternate.
             if (found == null && readDisk) {
                 val weakReference = cache.referenceMap[cacheKey]
                 if (weakReference != null) {
@@ -57,6 +60,34 @@
     } else {
         null
     }
+}
+
+internal suspend fun lookupCache(scope: String,
+    group: String,
+    keySuffix: String,
+    options: Source,
+    request: SvgaRequest,
+    cacheManager: CacheManager,
+    readDisk: Boolean,
+    ownerTag: String,
+    // Further suffixes whose cached results are acceptable, most preferred first.
+    alternateSuffixes: List<String> = emptyList(),
+): Result {
+    val cacheKey = StringFormatter.join(scope, ":", group, ":", keySuffix)
+    // hitKey is the key cachedEntry was found under; it differs from cacheKey only after a hit on
+    // an alternate suffix.
+    var hitKey = cacheKey
+    var cachedEntry = findCachedEntry(cacheKey, options, request, cacheManager, readDisk)
+    if (cachedEntry == null) {
+        for (alternateSuffix in alternateSuffixes) {
+            val alternateKey = StringFormatter.join(scope, ":", group, ":", alternateSuffix)
+            cachedEntry = findCachedEntry(alternateKey, options, request, cacheManager, readDisk)
+            if (cachedEntry != null) {
+                hitKey = alternateKey
+                break
+            }
+        }
+    }
 
     // The hit goes to weakHits or strongHits according to its weak flag, so the two counters add
     // up to all cache hits.
@@ -70,7 +101,7 @@
         options.cacheMemory(
             PendingCall(
                 cacheManager,
-                cacheKey,
+                hitKey,
                 ownerTag,
                 options,
                 cachedEntry,
@@ -83,6 +114,7 @@
         return cachedEntry.value as Result
     }
 
+    // Alternate suffixes are only ever read from the cache; a miss is fetched for keySuffix alone.
     // The task key extends cacheKey with the request suffix and options.epoch; with epoch 3, for
     // example, it ends in ":3".
     val taskKey = buildString {
@@ -100,6 +132,7 @@
             null,
             11,
         ),
+        // This takes the requested cacheKey, never the key of an alternate that was tried.
         FetchAction(options, cacheManager, cacheKey, ownerTag, request, readDisk, null),
     )
 }
